The value axis's lower and upper bounds can be set but never cleared. Once `setMin` or `setMax` has been called, the axis can no longer go back to letting the chart work out that bound from the data. The getters report the automatic case as `Double.NaN`. Feeding that value back into a setter stores an explicit NaN bound instead of "automatic", so copying bounds from one axis to another quietly breaks. Passing NaN to a bound setter should mean "automatic" again. Callers should also have a plain yes/no way to ask whether a bound is set, without testing for NaN.

Today `max` and `min` are nullable `Double` fields. Their field comments say null means the chart computes the bound from its value range. The getters turn null into `Double.NaN`, and the comment inside `getMax` warns that callers must use `Double.isNaN`, because `getMax() == Double.NaN` is always false. The setters take a primitive `double` and store it as is. The javadoc on `setMax` admits the gap: once a bound is set, the setter cannot return it to null.

Two problems follow from this. First, there is no way back to the automatic case short of building a new axis. Second, the value the getter uses for "automatic" is not understood by the setter. Take an axis whose max was never set. `getMax()` returns NaN. `other.setMax(axis.getMax())` then stores a boxed NaN in `other.max`, not null. That field is no longer null, so it will probably reach the front end as a NaN bound rather than as "no bound". That is a different and likely broken setting. A simple copy of bounds between axes turns "automatic" into garbage.

The code suggests a fix of its own. The getter already uses NaN to stand for null, so the setter should read NaN the same way. With `setMax(Double.NaN)` storing null, the pair becomes a clean round trip: automatic comes out as NaN and goes back in as automatic. An explicit number comes out and goes back unchanged. It also gives a way to clear a bound without changing any signature.

I considered changing the parameter to `Double` so callers could pass null. That would fit the other setters in the class, such as `setMinInterval`. But the getters return primitive `double`, and a `Double` setter next to a `double` getter is awkward for bean tools. Keeping `double` also keeps every existing call exactly as it is. The examples in the program call `setMin((double)0)`, `setMax((double)100)` and the chained `setMin(0D).setMax(100D)`. None of those are NaN, so they still store 0.0 and 100.0 as before. A separate clearing method would add a second way to do the same thing and still leave the round-trip trap open.

To make the check easy, I also want `hasMax()` and `hasMin()`, which simply report whether the field is non-null. Callers can then branch on whether a bound is set without remembering the NaN rule. The `getMax` javadoc should point to `hasMax`. The `setMax` javadoc has to be rewritten, because its claim that the setter cannot return to null becomes false. The Chinese field comments also gain a note that NaN restores null. The comment inside `getMax` about `== Double.NaN` stays true and stays.

For the setter body I use `Double.isNaN(max) ? null : max`. The conditional's type is `Double`. The null branch is assigned without unboxing, and the other branch boxes the primitive, so nothing can throw. Infinities are not NaN, so `setMax(Double.POSITIVE_INFINITY)` still stores an infinite bound as it does today. Changing that is not part of this task. I do not touch `getTickFormatter`, the interval fields or `splitNumber`.

Two examples. On a fresh axis, `setMax(Double.NaN)` currently leaves `max` holding NaN, so `max == null` is false, yet `getMax()` still returns NaN. The stored state differs from a fresh axis even though the getter cannot show it. With the new setter, `max` is null, `getMax()` returns NaN and `hasMax()` returns false, the same as a fresh axis. In the second example, `setMin(0D)` followed by `setMin(Double.NaN)` leaves min stuck as an explicit NaN today. Under the new code min returns to null and `hasMin()` goes from true to false.

A test should pin down four things. A fresh axis has `hasMax()` false and `getMax()` NaN. After `setMax(100D)`, `hasMax()` is true and `getMax()` is 100.0. After `setMax(Double.NaN)`, the field is back to null and `hasMax()` is false. Copying `setMax(source.getMax())` from an automatic source leaves the target automatic. The same cases apply to min. The test should also check that a zero bound is kept, since 0.0 is a real value and not the automatic marker.

@@ -14,10 +14,10 @@
 
     private static final long serialVersionUID = -1500196422570416821L;
 
-    /** 轴上最大数值。如果为‘null’则由图表的值区自动计算。 */
+    /** 轴上最大数值。如果为‘null’则由图表的值区自动计算。调用 setMax(Double.NaN) 可恢复为‘null’。 */
     Double max;
 
-    /** 轴上的最小数值。如果为‘null’则由图表的值区自动计算。 */
+    /** 轴上的最小数值。如果为‘null’则由图表的值区自动计算。调用 setMin(Double.NaN) 可恢复为‘null’。 */
     Double min;
 
     /**
@@ -39,7 +39,8 @@
     Integer splitNumber;
 
     /**
-     * Returns Double.NaN while max is null, the automatic case.
+     * Returns Double.NaN while max is null, the automatic case. hasMax() tells the two cases apart
+     * without a NaN test.
      */
     public double getMax() {
         // Callers must test the result with Double.isNaN. With max unset, getMax() == Double.NaN
@@ -48,23 +49,42 @@
     }
 
     /**
-     * Takes a primitive, so once a bound is set, this setter cannot return it to null and the
-     * automatic case.
+     * Returns true when an explicit upper bound is set, false in the automatic case.
+     */
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    /**
+     * Sets the upper bound. Passing Double.NaN, the value getMax returns in the automatic case,
+     * resets max to null, so a bound can be cleared and getMax can be copied into setMax without
+     * turning the automatic case into an explicit NaN bound.
      */
     public ChartValueAxisDto setMax(double max) {
-        this.max = max;
+        this.max = Double.isNaN(max) ? null : max;
         return this;
     }
 
     /**
-     * Same null rule as getMax: returns Double.NaN while min is null.
+     * Same null rule as getMax: returns Double.NaN while min is null. hasMin() tells the two
+     * cases apart without a NaN test.
      */
     public double getMin() {
         return min == null ? Double.NaN : min;
     }
 
+    /**
+     * Returns true when an explicit lower bound is set, false in the automatic case.
+     */
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    /**
+     * Same NaN rule as setMax: passing Double.NaN resets min to null, the automatic case.
+     */
     public ChartValueAxisDto setMin(double min) {
-        this.min = min;
+        this.min = Double.isNaN(min) ? null : min;
         return this;
     }
 
